When a long-click listener is wired with targets of the wrong type, the failure is an anonymous ClassCastException from the JVM. It does not say which action was running or which target was wrong. A null target gets through the cast and fails later, or not at all. Worse, in the favourite-market path the button is hidden before its tag is checked, so a missing or foreign tag leaves a hidden button whose market is still saved.

Wanted: any wrong or missing target is reported up front, still as a ClassCastException, and the message names the action, the target and what was found. A bad button tag should raise an IllegalStateException that describes it, before anything is hidden.

The listener serves two actions chosen by `actionType`, and both start by casting `firstTarget` and `secondTarget` to the types that action needs. In the cancel-group branch these are `OrderExpandableAdapter` and `BetGroup`. In the default branch they are `InplayEventsFragment` and `MaterialButton`. The javadoc on `actionType` already admits that a mismatch throws ClassCastException in `onLongClick`. That is all the error handling there is. The JVM message from a failed cast names the two classes, but it does not name this listener, the action it was running or whether the first or second target was wrong. Whoever reads a crash report has to work out from the stack which construction site passed what.

There is a quieter gap as well. Casting null succeeds, so a null target is not caught at the cast. In the cancel-group branch a null adapter or group fails a line or two later with a NullPointerException. In the default branch a null fragment is only used when `fragment.removeFavoriteButtons()` runs. If markets remain and the first has a positive marketId, a null fragment goes unnoticed. The two known construction sites pass `this` together with the button or the group, so null never arrives today. Still, a listener built wrongly should fail the same way every time, not only on some long clicks.

The most concrete problem is the order of steps in the default branch. It calls `but.setVisibility(View.GONE)` first and only then casts `but.getTag()` to `FavoriteMarket` and reads `fm.marketId`. With a null tag that read throws a NullPointerException. With a tag of another type the cast throws a ClassCastException. Either way the button has already been hidden, while `SelveViaSettings.removeMarket` was never called. The screen then disagrees with the saved settings until something rebuilds the buttons. That is a real inconsistency, not only a poor message.

I will route every target through one small helper that takes the target, the expected class and a role string ("firstTarget" or "secondTarget"). It checks `type.isInstance(target)` and either returns `type.cast(target)` or throws a ClassCastException. The message is built from a description of the action, the role, the expected class name and what was actually found. `isInstance` is false for null, so a null target is reported here too, as "got null". I keep the exception type as ClassCastException on purpose. The javadoc already promises it, and any code that catches it keeps working. Only the message is better, and null now lands in the same place.

The action description comes from `actionType` itself. Value 0 is the cancel-group long click and anything else is the remove-favourite one, which matches the switch, whose `default` covers every non-zero value. I include the numeric value in the text, so a caller passing an unexpected number such as 7 sees that it fell into the default branch. A second small helper renders a value as its class name or as "null", and both error paths share it.

For the tag I choose IllegalStateException rather than another ClassCastException. The tag is not a constructor argument of this listener. It is state that the fragment attached to the button, so a wrong tag means the button was set up wrongly, not the listener. More importantly, the check moves ahead of `setVisibility(View.GONE)`. Nothing is hidden unless the market can actually be removed, so a failure leaves both the button and the settings as they were. The branch comment says the button is hidden first, so I rewrite it to describe the new order and why it matters. The class comment at the top also gains a sentence saying that bad targets or tags fail before anything is hidden or shown.

An alternative would be to check the types in the constructor, so the mistake shows up at wiring time. That moves the exception to a different moment and a different stack for every caller, and the existing javadoc ties the failure to `onLongClick`. So I keep the checks where the casts already are. Another option is to ignore a bad tag and just return true, but that would silently swallow a setup bug and still leave the user puzzled. I want the failure to stay loud.

Other things stay as they are. Both branches still return true after their work. The cancel-group dialog keeps its messages, its checkbox, the order of calls around `show()`, and the disabled positive button. The default branch still calls `removeMarket(fm.marketType, marketId)` and then `getMarkets()`, and it still removes all favourite buttons when the array is empty or `markets[0].marketId <= 0`. The javadoc on `actionType` is updated so it says what the exception message now contains.

Two examples. Suppose a listener is built with an adapter, the string "x" and `(byte) 0`. Today the long click ends in a JVM ClassCastException that names `java.lang.String` and `unnamed.BetGroup` and nothing else. With the new lines it throws a ClassCastException reading "cancel bet group long click (actionType 0) expects secondTarget to be unnamed.BetGroup but got java.lang.String". Now take a favourite button built with `(byte) 1` whose tag was never set. Today the button disappears and then a NullPointerException comes from reading `fm.marketId`. With the new lines it throws an IllegalStateException: "remove favourite market long click (actionType 1) expects the button tag to be unnamed.FavoriteMarket but got null". The button stays visible and the settings are untouched.

A test should pin down several things. The exception type and message for a wrong and for a null target in each branch. That a bad tag leaves the button visible and does not call `removeMarket`. And that the normal paths behave as before, returning true, hiding the button only when the tag is a `FavoriteMarket`, and showing the dialog with its positive button disabled.

The helpers are private and the public fields, constructor and `onLongClick` signature are unchanged. Both construction sites compile and behave as today, because they pass objects of exactly the expected types. No import is needed, since `Class.isInstance` and `Class.cast` come from java.lang.

@@ -2,7 +2,8 @@
  * Serves two long-click actions, chosen by actionType. Value 0 asks for confirmation before
  * cancelling every bet in a BetGroup shown by an OrderExpandableAdapter. Any other value removes a
  * favourite-market button from an InplayEventsFragment. Both paths return true, consuming the long
- * click.
+ * click. A target, or a button tag, of the wrong type fails with a message naming the action before
+ * anything is hidden or shown.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class LongClickAction implements View.OnLongClickListener {
 
   /**
-   * Selects the branch and fixes the types both targets must have; a mismatch throws
-   * ClassCastException in onLongClick.
+   * Selects the branch and fixes the types both targets must have; a mismatch, or a null target,
+   * throws ClassCastException in onLongClick whose message names the action, the target and the
+   * type that was found.
    */
   public final byte actionType;
 
@@ -43,14 +45,22 @@
     Object secondTarget = this.secondTarget;
     Object firstTarget = this.firstTarget;
     switch (actionType) {
-      // Hides the button, then removes the FavoriteMarket held in its tag from settings. When no
-      // markets remain, or the first one has marketId <= 0, it removes all favourite buttons.
+      // Checks that the button's tag holds a FavoriteMarket, hides the button, then removes that
+      // market from settings. When no markets remain, or the first one has marketId <= 0, it
+      // removes all favourite buttons. A bad tag throws before the button is hidden, so the
+      // button and the settings stay in step.
       default -> {
-        var fragment = (InplayEventsFragment) firstTarget;
-        var but = (MaterialButton) secondTarget;
+        var fragment = requireTarget(firstTarget, InplayEventsFragment.class, "firstTarget");
+        var but = requireTarget(secondTarget, MaterialButton.class, "secondTarget");
+
+        Object tag = but.getTag();
+        if (!(tag instanceof FavoriteMarket)) {
+          throw new IllegalStateException(describeAction() + " expects the button tag to be "
+              + FavoriteMarket.class.getName() + " but got " + describeValue(tag));
+        }
+        FavoriteMarket fm = (FavoriteMarket) tag;
         but.setVisibility(View.GONE);
 
-        FavoriteMarket fm = (FavoriteMarket) but.getTag();
         long marketId = fm.marketId;
         SelveViaSettings.removeMarket(fm.marketType, marketId);
 
@@ -62,8 +72,8 @@
         return true;
       }
       case 0 -> {
-        OrderExpandableAdapter adapter = (OrderExpandableAdapter) firstTarget;
-        BetGroup group = (BetGroup) secondTarget;
+        OrderExpandableAdapter adapter = requireTarget(firstTarget, OrderExpandableAdapter.class, "firstTarget");
+        BetGroup group = requireTarget(secondTarget, BetGroup.class, "secondTarget");
         List<Bet> bets = group.items;
         String groupName = group.name;
         Context context = adapter.context;
@@ -102,4 +112,28 @@
       }
     }
   }
+
+  /**
+   * Returns target as the given type, or throws a ClassCastException naming this action, the
+   * target's role and what was found, so a wrongly wired listener can be traced to its caller.
+   * A null target is reported the same way.
+   */
+  private <T> T requireTarget(Object target, Class<T> type, String role) {
+    if (!type.isInstance(target)) {
+      throw new ClassCastException(describeAction() + " expects " + role + " to be "
+          + type.getName() + " but got " + describeValue(target));
+    }
+    return type.cast(target);
+  }
+
+  // Names the branch chosen by actionType, matching the switch: 0 cancels a group, any other
+  // value removes a favourite market.
+  private String describeAction() {
+    return (actionType == 0 ? "cancel bet group" : "remove favourite market")
+        + " long click (actionType " + actionType + ")";
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
